When a test fails, the failure-artifact listener can lose diagnostics, or fail itself, because of one broken step. If the browser refuses a screenshot, the exception leaves the listener and the page HTML and accessibility tree are never captured. A page-source call that fails inside the driver does the same to the tree. An upload that throws stops the remaining uploads. The warnings also never say which method they belong to. Each capture and upload should fail on its own, the listener should never throw, and every warning should name the failed method.

The listener runs after every invoked method. On a failure, when the thread has a driver, it captures three artifacts in a fixed order: screenshot, page source, accessibility tree. Only the last two have any error handling. `capturePageSource` catches `IOException` and `captureAccessibilityTree` catches `Exception`, and both return null, which `upload` then skips. `takeScreenshot` casts the driver to `TakesScreenshot` and calls `getScreenshotAs` with nothing around it. The `ArtifactsHelper` calls in `captureAndUpload` and `upload` are unguarded too.

That order is where the real gap is. A failed test is exactly when the browser is most likely to be in a bad state: the window is closed, the session is gone, an alert is blocking, or the renderer has crashed. In any of these cases `getScreenshotAs` throws a `WebDriverException`. The exception leaves `captureAndUpload` before `capturePageSource` and `captureAccessibilityTree` run, so the run loses every artifact instead of just the screenshot. The exception then passes out of `afterInvocation`. TestNG probably reports this as a listener error, which adds noise on top of the real failure, or worse, hides it. The same happens if a driver does not implement `TakesScreenshot`: the cast throws `ClassCastException`.

`capturePageSource` has a subtler version of the same problem. It catches only `IOException`, which covers writing the temp file. `getDriver().getPageSource()` reports browser-side trouble as a `WebDriverException`, which is unchecked. So a dead session that kills the HTML capture also skips the tree capture and escapes the listener. Uploads behave the same way. `ArtifactsHelper` lives in another package and probably does network or file work. A runtime exception from uploading the screenshot would stop the HTML and the tree from being sent.

The messages are also thin. "Failed to capture page source" and "Failed to capture accessibility tree" name no method. In a parallel suite several failures can log these warnings close together, and nothing ties a warning to its test or configuration method. `ITestResult` already carries that identity, so I can compute `testResult.getMethod().getQualifiedName()` once in `afterInvocation` and pass it down as `target` to every capture and upload. All the private methods change signature. They are private, so nothing outside the class is affected. The only outside use of the class is the `@Listeners` annotation on `SeleniumTest`, which keeps working because the public listener method keeps its signature.

Each step now contains its own failure. `takeScreenshot` checks with a pattern `instanceof` instead of a blind cast. This matches the `HasCdp cdpDriver` style already in `captureAccessibilityTree`. If the check fails, it logs that the driver cannot take screenshots and returns null. The `getScreenshotAs` call sits in a `try` that catches `WebDriverException`, logs with the target, and returns null. `captureAndUpload` uploads the screenshot only when it is non-null. That upload sits in its own `try`, so a rejected upload is logged with the file name and target instead of stopping the rest. `upload` gets the same guard for the HTML and tree files. `capturePageSource` widens its catch to `IOException | WebDriverException`, which needs the `org.openqa.selenium.WebDriverException` import. `captureAccessibilityTree` keeps its broad `Exception` catch and adds the target to its message.

I also want a last guard in `afterInvocation` around the whole `captureAndUpload` call, catching `RuntimeException`. This is not a replacement for the per-step handling. Something unexpected, such as a runtime exception from `getScreenshotAs` that is not a `WebDriverException`, should still never leave the listener. Its message, "Failed to collect failure artifacts for {}", says that the collection as a whole gave up. The per-step warnings say which step failed. `IInvokedMethodListener.super.afterInvocation` stays outside the `try`, unchanged.

I considered one broad `try` around all of `captureAndUpload` and nothing else. It is shorter, but it keeps the main defect: the first failing step still skips every later one. The point is that each artifact is independent. I also considered catching `RuntimeException` in `takeScreenshot` instead of `WebDriverException`. But the only non-driver failure there, the cast, is now ruled out by the `instanceof` check. Catching only `WebDriverException` keeps genuine programming errors visible through the outer guard, where they are logged rather than silently treated as a missing screenshot.

The accessibility capture has two silent exits that look like errors. If `executeCdpCommand` returns null for `Accessibility.getFullAXTree`, `result.get("nodes")` throws a `NullPointerException`. The broad catch logs that exception with no hint of what happened, so I check `result` explicitly and warn that the command returned no reply. When the reply has no `nodes` key, the code returns null without a word, which hides a protocol change or an error payload. That branch now warns and includes `result.keySet()`, so the unexpected shape can be read straight from the log. The non-CDP case stays silent on purpose. A driver without `HasCdp`, such as a non-Chromium browser, is a normal configuration and not a failure, and warning on every failed test there would only add noise.

Take a concrete example. A test `com.example.LoginTest.login` fails, and then its browser window is closed. Today `getScreenshotAs` throws `WebDriverException`, nothing is uploaded, and the exception leaves `afterInvocation`. With the new lines the log shows "Failed to take screenshot for com.example.LoginTest.login". `capturePageSource` then runs; it probably fails too and logs "Failed to capture page source for com.example.LoginTest.login". `captureAccessibilityTree` runs and logs its own warning, and the listener returns normally. If the session is alive but only the screenshot upload throws, the HTML and tree files still reach `upload` and go out.

A second example: a Chromium driver whose `getFullAXTree` reply is a map holding only an `error` key. Today the method returns null and no log line appears. With the new lines the log shows that the reply for the method has no nodes, with keys `[error]`, and the HTML artifact is still uploaded as before.

Comments need to follow the behaviour. The file header currently says only the HTML and tree captures catch their own errors. It should now say that every capture and upload does, that warnings name the failed method, and that no failure while collecting artifacts escapes to TestNG. The Javadoc on `captureAndUpload` and `upload` gets a sentence saying that a later step still runs when an earlier one fails. The comment on the `nodes` check gains the note about logging the reply keys.

A test should pin down four things. First, a driver whose `getScreenshotAs` throws still produces page-source and tree uploads. Second, a driver that is not `TakesScreenshot` produces no screenshot upload and no exception. Third, an upload that throws does not stop the next one. Fourth, `afterInvocation` returns normally in all three cases. A mocked `HasCdp` reply without `nodes` should produce the warning and no tree upload. On the happy path, the order and content of uploads should be exactly as today: screenshot first, then HTML, then tree, each through the test or configuration variant chosen by `isTestMethod`.

@@ -2,9 +2,10 @@
  * Runs as a TestNG listener after each invoked method and, when that method failed while the
  * thread has a driver, captures a screenshot, the page HTML and a reduced accessibility tree and
  * hands them to ArtifactsHelper. The isTestMethod flag chooses between test-level and
- * configuration-level uploads. The HTML and tree captures catch their own errors, log a warning
- * and return null, which upload then skips. The files they write are temporary and are marked for
- * deletion when the JVM exits.
+ * configuration-level uploads. Each capture and each upload catches its own errors and logs a
+ * warning naming the failed method, so one broken step never stops the others and no failure
+ * while collecting artifacts escapes into TestNG. A failed capture returns null, which upload
+ * then skips. The files written are temporary and are marked for deletion when the JVM exits.
  */
 package com.eltaro.common.base.selenium;
 
@@ -22,6 +23,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chromium.HasCdp;
 import org.openqa.selenium.remote.Augmenter;
 import org.slf4j.Logger;
@@ -51,45 +53,74 @@
         // Failed configuration methods arrive here too; isTestMethod chooses test-level or
         // configuration-level uploads. With no driver on the thread there is nothing to capture.
         if (testResult.getStatus() == ITestResult.FAILURE && getDriver() != null) {
-            captureAndUpload(method.isTestMethod());
+            String target = testResult.getMethod().getQualifiedName();
+            try {
+                captureAndUpload(method.isTestMethod(), target);
+            } catch (RuntimeException e) {
+                // Last line of defence: an artifact problem must not turn into a listener error
+                // on top of the original failure.
+                LOGGER.warn("Failed to collect failure artifacts for {}", target, e);
+            }
         }
         IInvokedMethodListener.super.afterInvocation(method, testResult);
     }
 
     /**
      * The screenshot goes straight to its own upload method, while the HTML and tree pass through
-     * upload, which picks the test or configuration variant by the same flag.
+     * upload, which picks the test or configuration variant by the same flag. Each step runs even
+     * when an earlier one failed.
      */
-    private void captureAndUpload(boolean isTest) {
-        if (isTest) {
-            ArtifactsHelper.uploadTestErrorScreenshot(takeScreenshot());
-        } else {
-            ArtifactsHelper.uploadConfigurationErrorScreenshot(takeScreenshot());
-        }
-
-        upload(capturePageSource(), isTest);
-        upload(captureAccessibilityTree(), isTest);
+    private void captureAndUpload(boolean isTest, String target) {
+        File screenshot = takeScreenshot(target);
+        if (screenshot != null) {
+            try {
+                if (isTest) {
+                    ArtifactsHelper.uploadTestErrorScreenshot(screenshot);
+                } else {
+                    ArtifactsHelper.uploadConfigurationErrorScreenshot(screenshot);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to upload screenshot {} for {}", screenshot.getName(), target, e);
+            }
+        }
+
+        upload(capturePageSource(target), isTest, target);
+        upload(captureAccessibilityTree(target), isTest, target);
     }
 
     /**
-     * Null means a capture was skipped or failed, so nothing is uploaded.
+     * Null means a capture was skipped or failed, so nothing is uploaded. An upload failure is
+     * logged rather than thrown so the remaining artifacts still go out.
      */
-    private void upload(File file, boolean isTest) {
+    private void upload(File file, boolean isTest, String target) {
         if (file == null) {
             return;
         }
-        if (isTest) {
-            ArtifactsHelper.uploadTestArtifact(file);
-        } else {
-            ArtifactsHelper.uploadConfigurationArtifact(file);
-        }
-    }
-
-    private File takeScreenshot() {
-        return ((TakesScreenshot) getDriver()).getScreenshotAs(OutputType.FILE);
-    }
-
-    private File capturePageSource() {
+        try {
+            if (isTest) {
+                ArtifactsHelper.uploadTestArtifact(file);
+            } else {
+                ArtifactsHelper.uploadConfigurationArtifact(file);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to upload {} for {}", file.getName(), target, e);
+        }
+    }
+
+    private File takeScreenshot(String target) {
+        if (!(getDriver() instanceof TakesScreenshot screenshotDriver)) {
+            LOGGER.warn("Driver cannot take screenshots, skipping screenshot for {}", target);
+            return null;
+        }
+        try {
+            return screenshotDriver.getScreenshotAs(OutputType.FILE);
+        } catch (WebDriverException e) {
+            LOGGER.warn("Failed to take screenshot for {}", target, e);
+            return null;
+        }
+    }
+
+    private File capturePageSource(String target) {
         try {
             String pageSource = getDriver().getPageSource();
             // A null or whitespace-only source produces no file.
@@ -100,13 +131,13 @@
             Files.writeString(tempFile.toPath(), pageSource);
             tempFile.deleteOnExit();
             return tempFile;
-        } catch (IOException e) {
-            LOGGER.warn("Failed to capture page source", e);
-            return null;
-        }
-    }
-
-    private File captureAccessibilityTree() {
+        } catch (IOException | WebDriverException e) {
+            LOGGER.warn("Failed to capture page source for {}", target, e);
+            return null;
+        }
+    }
+
+    private File captureAccessibilityTree(String target) {
         try {
             // Augmenter adds extra interfaces to the remote driver based on the session; a driver
             // that still lacks HasCdp yields no tree.
@@ -122,10 +153,18 @@
             Map<String, Object> result =
                     (Map<String, Object>) cdpDriver.executeCdpCommand("Accessibility.getFullAXTree", Map.of());
 
+            if (result == null) {
+                LOGGER.warn("Accessibility.getFullAXTree returned no reply for {}", target);
+                return null;
+            }
+
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> nodes = (List<Map<String, Object>>) result.get("nodes");
-            // The reply carries its node list under nodes; without it there is nothing to write.
+            // The reply carries its node list under nodes; without it there is nothing to write,
+            // and the reply keys are logged so an unexpected shape can be diagnosed.
             if (nodes == null) {
+                LOGGER.warn("Accessibility.getFullAXTree reply for {} has no nodes; keys were {}",
+                        target, result.keySet());
                 return null;
             }
 
@@ -144,7 +183,7 @@
             tempFile.deleteOnExit();
             return tempFile;
         } catch (Exception e) {
-            LOGGER.warn("Failed to capture accessibility tree", e);
+            LOGGER.warn("Failed to capture accessibility tree for {}", target, e);
             return null;
         }
     }
